The leaderboard shows the wrong rank whenever the server's rank list holds an entry that cannot be read. The bad entry is skipped, and every player after it moves up one place. That happens in both the row and the detail dialog, so people are shown ranks they do not hold. An entry that is JSON null or not an object crashes the screen instead of being skipped. Each player should keep the rank given by their place in the server's reply, gaps included, and entries that cannot be used should be skipped without crashing.

Today the rank on screen is derived from where a player ends up in myHaveGame, not from where the player stood in the server's reply. The field comment on myHaveGame says so directly: index plus one is the rank shown in the list and in the dialog. getView sets txtRank to position + 1, and btnStartClick sets the dialog's sctxtRank to nPos + 1.

ProcJsonAry fills that list. It catches a JSONException per entry and moves on, and its own comment admits that later entries then move up one rank. So the list index and the server position stop matching at the first bad entry, and every rank after it is off by one for each skipped entry.

There is a second way an entry goes wrong. ProcJsonAry casts the result of retary.get(i) straight to JSONObject. If the server sends a JSON null in the array, get returns the JSONObject.NULL sentinel. If it sends a string or a number, get returns that value. In all of these cases the cast throws ClassCastException. The catch only covers JSONException, so the exception escapes myHandMsg on the main thread and brings the activity down. Such an entry should simply be skipped like any other unusable one.

Here is a concrete case. Suppose the reply's ret array holds A, then an entry whose fields raise a JSONException, then C. At present A shows rank 1 and C shows rank 2, and tapping C's row also says 2. With the change, A shows 1 and C shows 3, and rank 2 is simply missing from the list. If the middle entry is a JSON null instead, the present code crashes. The new code skips it the same way and again shows 1 and 3.

The fix is to record each player's rank at parse time, from the loop index i, before anything can be skipped. The own-stats panel already reads its rank from GoPlayer.nPaiMin, which myHandMsg fills from "bigrow". Storing the list rank in the same field on list players lets both the row and the dialog read one value, and it makes the dialog consistent with ShowMyInfo. ShowMyInfo only ever reads pme, which comes from the MYINFO reply, so setting nPaiMin on list entries does not touch the own panel. The test expectation that sctxtRank reads "1" there stays as it is. GetUser probably does not fill nPaiMin itself, since the MYINFO path overwrites it right after the call, so setting it afterwards loses nothing.

I considered keeping a parallel list of ranks next to myHaveGame. I rejected it because the two lists would have to be kept in step by hand. Another option is to stop skipping and insert placeholder players, but that would put empty rows into the list. A field on the player is simpler, and it travels with the row through getView's tag and btnStartClick, which still index myHaveGame by position. That indexing remains correct, because the tag is still the list position.

For the type problem, I check the entry with instanceof JSONObject and continue when it is not one. I deliberately keep retary.get(i) rather than switching to optJSONObject. get declares JSONException, and that keeps the existing catch reachable whether or not GetUser declares it too.

The rank base depends on the request made in onCreate. str1 is sent as "0", which is probably the zero-based first row of the requested range. If someone later asks for a later page, ranks computed as i + 1 would all be wrong. I name that offset as a constant, use it for str1 in onCreate, and compute the rank as that offset plus i plus 1. The value sent to the server stays the string "0", so the request does not change. str2 stays "99".

Some things stay as they are. ProcJsonAry still appends without clearing. A reply without "ret" still leaves the list untouched. getItem still returns the position. Every comment that describes the rank as index plus one has to be corrected: the field comment, the skip comment in ProcJsonAry and the rank comment in btnStartClick.

A test should feed a RANKINFO reply whose ret array has a valid entry, then a JSON null or a malformed entry, then another valid entry. It should assert that the activity survives, that the adapter has two rows, and that the second row's txtNum reads "3". It should also assert that clicking that row's button opens a dialog whose sctxtRank reads "3" too. A clean reply should still show ranks 1, 2, 3 in order, exactly as today.

@@ -34,8 +34,15 @@
 public class ScoreActivity extends Activity {
 	private GoPlayer pme;
 	/**
-	 * Players are kept in the order the server returned them. A player's index here plus one is
-	 * the rank shown in the list and in the detail dialog. 50 is only the initial capacity.
+	 * Zero-based first row of the rank list requested in onCreate. The rank of the entry at
+	 * index i of the reply is this value plus i plus one.
+	 */
+	private static final int RANK_FIRST_ROW = 0;
+	/**
+	 * Players are kept in the order the server returned them. Each player's nPaiMin holds the
+	 * rank taken from its position in the server's reply, and that is the rank shown in the list
+	 * and in the detail dialog. An entry that could not be parsed leaves a gap in the ranks
+	 * instead of moving later players up. 50 is only the initial capacity.
 	 */
 	private ArrayList<GoPlayer> myHaveGame=new ArrayList<GoPlayer>(50);
 	private ListView myList;
@@ -44,7 +51,8 @@
 	
 	/**
 	 * Appends every entry it can parse to myHaveGame without clearing it first. A null array adds
-	 * nothing.
+	 * nothing. Each added player gets its rank from its index in the array, so a skipped entry
+	 * does not shift the ranks of the entries after it.
 	 */
 	private void ProcJsonAry(JSONArray retary) {
 		if (retary == null)
@@ -52,10 +60,16 @@
 		for (int i = 0; i < retary.length(); i++) {
 			JSONObject thisobj;
 			try {
-				// A JSONException on one entry is logged and skips only that entry, so later
-				// entries move up one rank.
-				thisobj = (JSONObject) retary.get(i);
+				// An entry that is not an object (such as a JSON null) is skipped, and a
+				// JSONException on one entry is logged and skips only that entry. Either way its
+				// rank stays unused and later entries keep their own rank.
+				Object entry = retary.get(i);
+				if (!(entry instanceof JSONObject))
+					continue;
+				thisobj = (JSONObject) entry;
 				GoPlayer newgp = GoPlayer.GetUser(thisobj);
+				// The server returns the requested rows in rank order.
+				newgp.nPaiMin = RANK_FIRST_ROW + i + 1;
 				// Levels above zero print as that number followed by wanjiaduan. Zero and below
 				// print 1 - nLevel followed by wanjiaji, so 0 becomes 1 and -4 becomes 5.
 				if (newgp.nLevel > 0)
@@ -157,8 +171,9 @@
 		// my rank
 		txt = (TextView)dlgScore.findViewById(R.id.sctxtRank);
 		String str1;
-		// Rank here is derived from the list position, unlike ShowMyInfo, which uses nPaiMin.
-		str1 = String.valueOf(nPos + 1);	
+		// Like ShowMyInfo, the rank comes from nPaiMin, which ProcJsonAry set from the player's
+		// position in the server's reply, so it matches the row even after a skipped entry.
+		str1 = String.valueOf(play.nPaiMin);	
 	    txt.setText(str1);
 	    // level
 	    txt = (TextView)dlgScore.findViewById(R.id.sctxtDenji);
@@ -313,7 +328,8 @@
 		// get the score list
 		GameMsg gameMsg = new GameMsg();
 		gameMsg.hl = myHandler;
-		gameMsg.str1 = String.valueOf(0);
+		// ProcJsonAry computes ranks from this same first row.
+		gameMsg.str1 = String.valueOf(RANK_FIRST_ROW);
     	gameMsg.str2 = String.valueOf(99);
 		Message newmsg = Message.obtain();
 		newmsg.arg1 = WebProc.RANKINFO;
@@ -408,7 +424,9 @@
 			// Bind the data efficiently with the holder.
 
 			GoPlayer play = myHaveGame.get(position);
-			holder.txtRank.setText(String.valueOf(position + 1));
+			// The rank is the one ProcJsonAry stored, not the row position, since skipped entries
+			// leave gaps.
+			holder.txtRank.setText(String.valueOf(play.nPaiMin));
 			holder.text.setText(play.strDevice);
 			holder.txtDenJi.setText(play.strlevel);
 			holder.txtScore.setText(String.valueOf(play.nScore) + getResources().getString(R.string.topfen));
